The transfer screen repeats its small rules in several places. The steps that trim the typed amount, check it for blank and turn it into a number appear once where the submit button is enabled and again where a transfer is submitted. The whole-number balance is stored and shown by separate statements each time it changes, with the same formatting repeated. Each rule should live in one place, so a later change cannot leave the copies disagreeing. What users see and what is sent for a transfer must stay exactly as today.

The screen has two small rules that are written out more than once. The first is how the amount field is read: take the text, trim it, treat an empty result as nothing typed, otherwise convert it with Integer.valueOf. The second is how the integer balance is shown: assign balanceValue, then push String.format("%d",balanceValue) into countText. Neither is complicated, but every copy has to be kept in agreement by hand.

The amount rule is the more scattered one. In afterTextChanged the expression s.toString().trim() occurs twice, once for the blank check and once for the conversion. In the submit case the longer numberText.getText().toString().trim() also occurs twice, for the same two purposes. If somebody later decides to accept a different form of input, they have to change four expressions, and missing one would let the button react to one idea of a valid amount while the tap uses another.

The balance rule is split in a different way. At start-up balanceValue is filled from parts[0] and the next statement refreshes the label. After a successful transfer balanceValue is reduced by transferCount and again the next statement refreshes the label. The all button formats the same field a third time to fill the input. Any new place that changes the balance has to remember the second statement, or the label goes stale.

For the amount I want one method, parseAmount, that takes the Editable and returns an Integer, with null meaning that nothing is typed. The watcher and the submit path both call it. Taking the Editable as a parameter lets the watcher keep working on the s it is handed, and lets the submit path pass numberText.getText(), so neither side changes where its text comes from.

I considered returning a plain int with a marker such as minus one for blank input. That would be a trap: text of "-1" converts to a real number today, leaves the button alone in the watcher, and on submit reaches the toast about a zero amount. With a marker of minus one it would be confused with an empty field. Zero is no better, since zero and blank are already handled differently in both places. A nullable Integer keeps the three outcomes apart: nothing typed, a number above zero, and any other number.

For the balance, setBalance stores the value and refreshes countText, and balanceText does the formatting. The start-up code and the success branch both go through setBalance, while the all button only needs balanceText, because it fills the input and does not alter the balance. The reward text stays out of this: it is a float shown with two decimals in the success branch, so folding it into the same method would mix two different formats for no gain.

The submit branch becomes long for a switch case once its comments are counted, so I move it into submitTransfer and leave onclick as a plain dispatcher. I keep onclick itself with its signature and annotation. The program has a TransferActivityUnbinder class for this screen, and it probably calls that method by name, so splitting the click handling into separately annotated methods would carry a risk that this cleanup does not need.

One detail in the watcher is easy to get wrong. Today a non-blank amount that is not above zero does nothing at all; it does not disable the button. If the field holds 30 and the 3 is deleted, the text becomes 0, the inner condition fails, and submit stays enabled. The existing comment says submit is enabled only for a number above zero, which is not quite what happens. Collapsing the branches into a single setEnabled call with a comparison would look neater but would change that case, so I keep two explicit branches and make the comment say that zero leaves the button as it was.

The submit path has its own order to respect. The amount is stored in transferCount before the check against zero, so even a zero submit overwrites the stored count, and I keep that order. The presenter also receives the raw field text and not the trimmed form. For text of " 3 " the present lines store 3 and pass " 3 " with its spaces; the new method parses 3, stores 3 and still passes numberText.getText().toString(), so the request argument is identical.

The balance can be checked with a reward of "12.50". Today parts[0] is "12", balanceValue becomes 12 and the label shows 12; a successful transfer of 5 then subtracts to 7 and the label is set to 7. With the new lines setBalance receives 12 and later 12 minus 5, which is 7, and it writes the same two texts to the label. Pressing all before the transfer fills in 12 in both versions.

Failure behaviour has to stay as well. Text that is too large for an int, such as 99999999999, makes Integer.valueOf throw NumberFormatException in the watcher today, and parseAmount lets the same exception out of the same callback. That deserves attention at some point, but deciding what the user should see is a behaviour question, and I do not want it hidden inside a cleanup. The same holds for a reward whose leading part is not a whole number.

A test should pin the cases where tidying could slip. For the watcher: 3 enables submit, clearing disables it, and going from 30 to 0 leaves it enabled. For submit: blank makes no presenter call and shows no toast, 0 shows the toast without a presenter call, and " 3 " reaches the presenter untrimmed. For the balance: a result with code 200 after a transfer of 5 moves the label from 12 to 7, and pressing all afterwards fills in 7, which shows that the stored value and the label moved together.

@@ -75,8 +75,7 @@
         // The dot is escaped because split takes a regex; for example "12.50" splits into "12" and
         // "50", and a value with no dot stays whole as parts[0].
         String[] parts = rewardText.split("\\.");
-        balanceValue=  Integer.valueOf(parts[0]);
-        countText.setText(String.format("%d",balanceValue));
+        setBalance(Integer.valueOf(parts[0]));
         numberText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -90,17 +89,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Submit is enabled only when the trimmed text is a number above zero and disabled
-                // when the field is empty; for example typing 3 enables it and clearing the field
-                // disables it.
-                if (!TextUtils.isEmpty (s.toString().trim())){
-                    if(Integer.valueOf(s.toString().trim())>0){
-                        submit.setEnabled(true);
-                    }
-
+                // Typing 3 enables submit and clearing the field disables it; a zero leaves the
+                // button as it was.
+                Integer amount = parseAmount(s);
+                if (amount == null) {
+                    submit.setEnabled(false);
                 }
-                else {
-                    submit.setEnabled(false);
+                else if (amount > 0) {
+                    submit.setEnabled(true);
                 }
             }
         });
@@ -109,27 +105,54 @@
     private void onBackClick(View view) {
         finish();
     }
+
+    /**
+     * Reads the amount in the given text, ignoring surrounding blanks; null means nothing is
+     * typed. For example "3" gives 3 and "0" gives 0.
+     */
+    private static Integer parseAmount(Editable text) {
+        String amount = text.toString().trim();
+        return TextUtils.isEmpty(amount) ? null : Integer.valueOf(amount);
+    }
+
+    private String balanceText() {
+        return String.format("%d",balanceValue);
+    }
+
+    /**
+     * Stores the integer balance and shows it, so the value and its label change together.
+     */
+    private void setBalance(int balance) {
+        balanceValue= balance;
+        countText.setText(balanceText());
+    }
+
+    private void submitTransfer() {
+        Integer amount = parseAmount(numberText.getText());
+        // Blank input returns without a request or a message.
+        if (amount == null) {
+            return;
+        }
+        // The count is stored before the request so showResult() can deduct it; a zero
+        // amount shows a toast instead of calling the presenter.
+        transferCount= amount;
+        if(transferCount>0) {
+            presenter.transfer(numberText.getText().toString());
+        }
+        else ToastUtils.show("充值数量不能为0");
+    }
+
     @OnClick({R.id.tv_transfer_all, R.id.tv_transfer_submit})
     public void onclick(View v) {
         switch (v.getId()) {
             // Fills the input with the whole balance, which fires the text watcher above and
             // enables submit when the balance is above zero.
             case R.id.tv_transfer_all:
-                numberText.setText(String.format("%d",balanceValue));
+                numberText.setText(balanceText());
 
                 break;
             case R.id.tv_transfer_submit:
-                // Blank input returns without a request or a message.
-                if (TextUtils.isEmpty(numberText.getText().toString().trim())) {
-                    return;
-                }
-                // The count is stored before the request so showResult() can deduct it; a zero
-                // amount shows a toast instead of calling the presenter.
-                transferCount= Integer.valueOf(numberText.getText().toString().trim());
-                if(transferCount>0) {
-                    presenter.transfer(numberText.getText().toString());
-                }
-                else ToastUtils.show("充值数量不能为0");
+                submitTransfer();
                 break;
             default:
                 break;
@@ -149,8 +172,7 @@
             overage.setText( String.format ("%.2f",reward));
             // The integer balance drops by the same count, for example 12 minus a transfer of 5
             // leaves 7, which keeps the all button in step with the reward text.
-            balanceValue-= transferCount;
-            countText.setText(String.format("%d",balanceValue));
+            setBalance(balanceValue - transferCount);
         }
 
         else
